Before running a Java generation there is no way to find out what it is going to do. generate() resolves the selection and, right away, saves open editors, reverses any files it finds outdated back into the model, and then overwrites the sources. A user or a command cannot first ask which files would be written, which would be created from scratch, and which hand-modified files would be pulled back into the model. We want a read-only way to get that answer from the same resolution and outdated-file analysis that generation uses. It must not touch the files, the editors or the model, so it can be shown for confirmation first.

Today generate() does everything in one go. It resolves the elements through generationCodeUnitResolver. If any code units come back, it resets the namespace solver and saves the open editors. It then builds a FileModificationAnalyzer from the configured retrieve mode, runs codeReverser on whatever that analyzer reports as outdated, and finally runs codeGenerator when the report has no errors. The only part of this a caller could want without side effects is the first half: resolving the units and finding the outdated ones. That half is not reachable on its own.

The consequence is real for this class's job. Reversing outdated files writes into the model, and generating writes files to disk. A user who has edited sources outside Modelio gets those edits merged into the model without being told which files were involved. There is also nothing that says which selected elements have no file yet and would be created. The class comment describes every entry point as "resolve, reset, hand over". There is no entry point that stops after resolving and analysing.

I want a public method on Generator that returns a plan. The plan holds the set of code units generate() would produce, and the subset the analyzer finds outdated. It also has helpers that turn these into file paths: the files that do not exist yet, and the files that would be reversed. Callers that hold a Generator already exist; the SVN-side JavaCodeReverser, for instance, casts module.getGenerator() to Generator and reaches getConfig and getUpdateCodeUnitResolver directly. So a method on the concrete class fits how the program is already used. I am not putting it on IGeneratorAccess, because changing that interface would ripple into every implementation and caller. This class is the only implementation anyway.

The important thing is that the plan must agree with what generate() really does. If the plan builds its own analyzer and someone later changes how generate() picks the retrieve mode, the two would drift apart. So I move the analyzer construction into a private helper, findOutdatedUnits. It takes the code units and a SubProgress, builds the analyzer from this.config.getRetrieveMode() and returns computeOutdatedElements. generate() and the new planning method both call it. Inside generate() the call takes the same single progress unit as before, so its budget of 1 + 1 + 2 + 6 is unchanged. The resolver is also the same one, generationCodeUnitResolver, called with the same two-argument resolve that generate() uses. That means the same filtering applies.

One alternative the code suggests is a "dry run" boolean threaded through generate(). I reject it. generate() is an interface method with a fixed signature, and a flag would put an early return between every side-effecting step. That is easy to get wrong when the next step is added. Another alternative is to reuse updateCodeUnitResolver. That resolver is built with false as its third argument and serves updateFromSources. It would not resolve the same units as generation, so the plan would describe a different operation.

The plan deliberately does less than generate(). It does not call javaNamespaceSolver.reset(), because it produces no code. The comment in preview() says every entry point resets the solver "before producing code", and nothing is produced here. It does not call saveEditorsBeforeGeneration either, because saving editors writes files, which is exactly what a preview must not do. This is the main edge case, and I document it in the method's javadoc. A file with unsaved editor content is analysed as it is on disk. A real generation that saves editors first may therefore find more outdated units than the plan reported. I state this rather than trying to inspect editor state, since the EditorManager surface I know of here only saves, opens and reloads.

The plan also does not look at the report. In generate(), whether codeGenerator runs depends on report.hasErrors() after the reverse step. Predicting that would mean actually reversing. So the plan answers "what would be reversed and what would be generated", not "will generation succeed".

For progress, the planning method converts its monitor into 2 units: 1 for resolving and 1 for finding outdated files. It sets the same "generation.progress.init" subtask text that generate() shows, since the work is the same initial phase. When the resolver returns nothing, the method returns an empty plan straight away and the second unit is never reported. This matches how generate() skips its remaining units on an empty resolution. The analyzer is not called with an empty set in either place.

The plan type is a static nested class, GenerationPlan, so it needs no new file and stays tied to the method that builds it. It wraps both sets with Collections.unmodifiableSet, which makes them read-only views. A caller cannot add a unit to the plan and believe it will be generated. isEmpty() reflects the code units. needsReverse() reflects the outdated subset. getNewFiles() walks the code units and keeps the paths for which Files.exists is false, the same check edit() uses before opening an editor. getOutdatedFiles() lists the paths of the outdated units. Both path lists are computed when called, not when the plan is built. The javadoc says so, because a file created in between would drop out of getNewFiles(). The lists keep the iteration order of the underlying sets, and these need java.util.ArrayList and java.util.Collections imports.

Take an example selection of two classes. A already has a source file that was edited outside the tool, and the configured retrieve mode counts that as outdated. B has never been generated. Under the present lines the only option is generate(). It saves editors, reverses A's file into the model, and writes both A's and B's files, with no chance to see that beforehand. Under the new lines the plan holds code units {A, B} and outdated units {A}. needsReverse() is true, getOutdatedFiles() gives A's path and getNewFiles() gives B's path. Nothing on disk or in the model has changed. If the user then calls generate() without saving anything in between, it sees the same two units and reverses A.

A second example is a selection that resolves to no Java code unit, such as an element the resolver does not map to a file. Today generate() spends one progress unit and does nothing else. The plan spends the same unit and returns an empty plan: isEmpty() true, needsReverse() false, and both path lists empty.

Declared exceptions mirror generate(): IOException, InterruptedException and Exception. The same resolver and analyzer calls are made, so the planning method cannot throw anything new. The header comment of the class has to change, because it claims every public entry point hands the units to a generator or reverser and splits progress into ten. The planning method does neither, so I mention it there as the exception.

A test should pin down four things. First, for a fixture with one modified and one missing file, the plan's code units equal what generate() would resolve, and the outdated subset equals what generate() would reverse. Second, building the plan leaves file timestamps, file contents and the model untouched. Third, getNewFiles() lists only units whose path does not exist. Fourth, the returned sets reject modification. A last check runs generate() after planning on the same unchanged fixture and verifies that codeReverser received the plan's outdated units.

@@ -4,7 +4,9 @@
  * and it passes itself to most of them so they can reach each other through the getters. Each
  * public entry point follows the same steps: resolve the model elements into code units, reset the
  * shared namespace solver, then hand the units to one generator or reverser. Each entry point
- * splits its progress into ten units, and the resolve step always takes the first one.
+ * splits its progress into ten units, and the resolve step always takes the first one. The one
+ * exception is planGeneration(): it resolves and analyses like generate() but hands nothing on,
+ * so it writes no file, saves no editor and changes nothing in the model.
  */
 package com.ralvodex.module.javaarchitect.impl;
 
@@ -35,6 +37,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -114,8 +118,7 @@
             // Code units whose files the analyzer finds outdated, using the configured retrieve
             // mode, are reversed into the model first, so the generation that follows is based on
             // the current file content.
-            FileModificationAnalyzer analyzer = new FileModificationAnalyzer(this.config.getRetrieveMode());
-            Set<ICodeUnit> outdatedElements = analyzer.computeOutdatedElements(codeUnits, mon.newChild(1));
+            Set<ICodeUnit> outdatedElements = findOutdatedUnits(codeUnits, mon.newChild(1));
             if (!outdatedElements.isEmpty()) {
                 this.codeReverser.run(outdatedElements, report, mon.newChild(2));
             } else {
@@ -130,6 +133,47 @@
                 this.codeGenerator.run(codeUnits, report, mon.newChild(6));
             }
         }
+    }
+
+    /**
+     * Works out what {@link #generate(List, Report, IModelioProgress)} would do for the given
+     * elements, without writing any file, saving any editor or reversing anything into the model.
+     * The elements are resolved with the same resolver as generate(), and outdated files are found
+     * with the same analyzer and retrieve mode.
+     * <p>
+     * Open editors are not saved first, so unsaved editor content is not taken into account; a real
+     * generation, which saves them before its analysis, may find more outdated files than the plan.
+     * The report is not consulted either: the plan says what would be reversed and generated, not
+     * whether generation would be stopped by errors.
+     * @param elements the elements that would be generated.
+     * @param progress the progress monitor, split into 2 units: 1 for resolving and 1 for finding
+     * outdated files.
+     * @return the generation plan, empty when the elements resolve to no code unit.
+     */
+    public GenerationPlan planGeneration(List<MObject> elements, IModelioProgress progress) throws IOException,
+            InterruptedException, Exception {
+        SubProgress mon = SubProgress.convert(progress, 2);
+        mon.subTask(Messages.getString("generation.progress.init"));
+        Set<ICodeUnit> codeUnits = this.generationCodeUnitResolver.resolve(elements, mon.newChild(1));
+
+        if (codeUnits.isEmpty()) {
+            // Nothing would be generated: the analysis is skipped, as in generate().
+            return new GenerationPlan(codeUnits, Collections.emptySet());
+        }
+
+        // No namespace solver reset here: the plan produces no code.
+        Set<ICodeUnit> outdatedElements = findOutdatedUnits(codeUnits, mon.newChild(1));
+        return new GenerationPlan(codeUnits, outdatedElements);
+    }
+
+    /**
+     * Finds the code units whose files are outdated, using the configured retrieve mode. Shared by
+     * generate() and planGeneration() so that a plan always matches what generation would reverse.
+     */
+    private Set<ICodeUnit> findOutdatedUnits(Set<ICodeUnit> codeUnits, SubProgress progress) throws IOException,
+            InterruptedException, Exception {
+        FileModificationAnalyzer analyzer = new FileModificationAnalyzer(this.config.getRetrieveMode());
+        return analyzer.computeOutdatedElements(codeUnits, progress);
     }
 
     /**
@@ -316,4 +360,74 @@
     public JavaCodeUnitResolver getUpdateCodeUnitResolver() {
         return this.updateCodeUnitResolver;
     }
+
+    /**
+     * Result of {@link Generator#planGeneration(List, IModelioProgress)}: the code units that
+     * generate() would write for a selection and, among them, those whose files are outdated and
+     * would first be reversed into the model. Both sets are read-only views; nothing in them has
+     * been written or reversed.
+     */
+    public static final class GenerationPlan {
+        private final Set<ICodeUnit> codeUnits;
+        private final Set<ICodeUnit> outdatedUnits;
+
+        GenerationPlan(Set<ICodeUnit> codeUnits, Set<ICodeUnit> outdatedUnits) {
+            this.codeUnits = Collections.unmodifiableSet(codeUnits);
+            this.outdatedUnits = Collections.unmodifiableSet(outdatedUnits);
+        }
+
+        /**
+         * @return every code unit that would be generated.
+         */
+        public Set<ICodeUnit> getCodeUnits() {
+            return this.codeUnits;
+        }
+
+        /**
+         * @return the code units whose files are outdated and would be reversed before generation.
+         */
+        public Set<ICodeUnit> getOutdatedUnits() {
+            return this.outdatedUnits;
+        }
+
+        /**
+         * @return true when the selection resolves to no code unit, so generation would do nothing.
+         */
+        public boolean isEmpty() {
+            return this.codeUnits.isEmpty();
+        }
+
+        /**
+         * @return true when at least one file would be reversed into the model before generation.
+         */
+        public boolean needsReverse() {
+            return !this.outdatedUnits.isEmpty();
+        }
+
+        /**
+         * Lists the files that do not exist yet and would be created. The check is made on disk
+         * when this method is called, not when the plan was built.
+         * @return the paths of the files that would be created.
+         */
+        public List<Path> getNewFiles() {
+            List<Path> newFiles = new ArrayList<>();
+            for (ICodeUnit codeUnit : this.codeUnits) {
+                if (!Files.exists(codeUnit.getFilePath())) {
+                    newFiles.add(codeUnit.getFilePath());
+                }
+            }
+            return newFiles;
+        }
+
+        /**
+         * @return the paths of the outdated files that would be reversed into the model.
+         */
+        public List<Path> getOutdatedFiles() {
+            List<Path> outdatedFiles = new ArrayList<>();
+            for (ICodeUnit codeUnit : this.outdatedUnits) {
+                outdatedFiles.add(codeUnit.getFilePath());
+            }
+            return outdatedFiles;
+        }
+    }
 }
